The daily task counters only roll over to a new day when the task page is resumed. If the page stays open past midnight, or a news reading reward arrives while the page is in the background, the reward is added to yesterday's count. The next resume then zeroes it, so the first rewards of the new day are lost. A sixth reward can even trigger a gift that belongs to the previous day. Every reward should be counted against the day it arrives in, and the titles on screen should show the fresh counts.

Today the day check lives only in onResume. It formats the current date as yyyy-MM-dd and compares it with the stored ad_time. When they differ, it zeroes short_video_count, video_count and news_count through an editor and stamps ad_time with today. Both reward paths are separate. The reward video's onReward and the reading countdown's onReward each re-read their counter, add one, store it, and ask for a gift when the result equals 6. Neither path looks at ad_time. The "re-reads the stored count" comment in the video path assumes onResume has already run today, and nothing guarantees that.

The gap comes from lifecycle timing. The page can be resumed at 23:50 and still be in front after midnight. A reward video started at 00:05 delivers onReward before the ad closes. With video_count stored as 5 and ad_time still yesterday, the count becomes 6, the title shows "（6/6）" and adGift("taskVideo") fires. When the ad closes and the page resumes, onResume sees a different date and writes 0. Today's first reward is wiped out, and the gift went to a day that was effectively over. The reading path has the same weakness, and the page need not be in front at all. That listener writes through the application context, so it counts even when the page is gone. If ad_time is stale, a reward after midnight lands on the old day's news_count and is later reset away.

The fix is to run the same day check right before each reward is counted. The check should not stay duplicated, so I am moving it out of onResume into one private static helper. The helper takes a SharedPreferences, does the reset when ad_time is not today, and returns whether it reset anything. It has to be static because the reading listener is built in a static context on purpose and only holds the page weakly. A static helper that takes the preferences works with the application context's preferences and with the activity's alike. Both open the same "user" file, so they see the same in-memory values. The helper writes with sharedPreferences.edit() on the instance it is given, and onResume keeps its own mEdit no longer.

I considered the alternative the code hints at: checking the date inside each onReward with another copy of the format-and-compare block. That would put the reset in three places and invite the three to drift, for example one of them forgetting to stamp ad_time. A single helper keeps the exact keys, the "yyyy-MM-dd" pattern and the default time zone behaviour in one spot. Another option is to store the day next to each counter, but that would change the stored layout that other pages probably read. ad_time with the three counts stays as it is.

The helper's return value matters for the screen. When a reward video arrives just after midnight and the counters roll over, the video title is refreshed by the existing setTaskVideoTitle(count). The other two titles would still show yesterday's numbers until the next resume. The reset is known to leave them at zero, so in the video path I call setShortVideoTitle(0) and setNewsTitle(0) when a rollover happened. The reading path is similar. It keeps the rollover flag, and inside the block that already checks that the weakly held page is alive and not destroyed, it calls setTaskVideoTitle(0) and setShortVideoTitle(0) before setNewsTitle(count). If the page is gone, nothing is shown, and the next onResume reads the stored values. Those already belong to today, so onResume does not reset them again.

In onResume the call goes right after the sharedPreferences lookup. The reads below it still come after apply(), which updates the in-memory map at once, so they see the zeroed values exactly as before. The comments about the default time zone, the first run where ad_time is missing, and apply() move into the helper's documentation, because that is where the behaviour now sits. The old comment about the reader and the editor opening the same file goes away, since the editor is now taken from the same instance.

Here is the example under the new lines. ad_time is yesterday, video_count is 5, and a reward video's onReward arrives. The helper zeroes all three counters and stamps today, then returns true. The short video and news titles are set to "（0/6）". The count is read as 0 and becomes 1, and the title shows "看激励视频 （1/6）". No gift is requested, and the later onResume leaves everything alone. Under the present lines the same input stores 6, requests the gift, and then loses the reward on resume. A second example: ad_time is today and news_count is 5. The helper returns false and writes nothing, the count becomes 6, and adGift("taskNews") fires as it does now. Same-day behaviour does not change.

There are edge cases. On a first run ad_time reads as the empty default, so the helper initialises the counters on whichever comes first: a resume or a reward. If a reward is the first thing to arrive, it also causes a reset, which is harmless because all counters start at zero anyway. A reset that happens at reward time uses the moment the reward arrives, not the moment the video or article began. That is the reasonable meaning of "the day a reward belongs to". The helper creates a new SimpleDateFormat per call, as onResume did, so there is no shared formatter and no thread-safety concern.

A test should set ad_time to an earlier date with video_count at 5 and deliver a video reward. It should then check that video_count is 1, that ad_time equals today, that no gift was requested, and that the three titles read (1/6), (0/6) and (0/6). A matching case for the reading listener should check the same for news_count with the page destroyed. That case confirms the stored count is right even when no title can be updated. A same-day case should still see the gift on the sixth reward.

@@ -70,27 +70,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both the reader and the editor open the same "user" file, so values written through
-        // mEdit are seen by sharedPreferences.
         final SharedPreferences sharedPreferences = getSharedPreferences("user",
                 Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEdit = getSharedPreferences("user",
-                Context.MODE_PRIVATE).edit();
-        // Formats with the device's default time zone, so a new day starts at local midnight. Two
-        // days' strings always differ, which triggers the reset.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String nowTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        // On the first run ad_time is missing and reads as "", which never equals a formatted
-        // date, so the counters are initialised here too.
-        if(!sharedPreferences.getString("ad_time","").equals(nowTime)){
-            mEdit.putInt("short_video_count",0);
-            mEdit.putInt("video_count",0);
-            mEdit.putInt("news_count",0);
-            mEdit.putString("ad_time",nowTime);
-            // apply() updates the in-memory values at once, so the reads just below already see
-            // the zeroed counts even before the disk write ends.
-            mEdit.apply();
-        }
+        // The reads just below already see the zeroed counts if a new day has begun.
+        resetCountsIfNewDay(sharedPreferences);
         // Runs on every resume, so returning from DrawAdActivity or AdNewsActivity shows whatever
         // counts those pages stored meanwhile.
         int short_video_count = sharedPreferences.getInt("short_video_count", 0);
@@ -102,6 +85,28 @@
         setNewsTitle(news_count);
     }
 
+    /**
+     * Zeroes the three daily counters and stamps ad_time with today when ad_time is not today, and
+     * says whether it did. Formats with the device's default time zone, so a new day starts at
+     * local midnight. On the first run ad_time is missing and reads as "", which never equals a
+     * formatted date, so the counters are initialised here too. apply() updates the in-memory
+     * values at once, so reads right after this call already see the zeroed counts.
+     */
+    private static boolean resetCountsIfNewDay(SharedPreferences sharedPreferences) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String nowTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        if(sharedPreferences.getString("ad_time","").equals(nowTime)){
+            return false;
+        }
+        SharedPreferences.Editor mEdit = sharedPreferences.edit();
+        mEdit.putInt("short_video_count",0);
+        mEdit.putInt("video_count",0);
+        mEdit.putInt("news_count",0);
+        mEdit.putString("ad_time",nowTime);
+        mEdit.apply();
+        return true;
+    }
+
     @Override
     protected void loadViewLayout() {
 
@@ -158,7 +163,13 @@
                 @Override
                 public void onReward(String s) {
                     // Re-reads the stored count at reward time rather than using a cached value,
-                    // so a reset done by onResume earlier today is respected.
+                    // and first rolls the counters over if the day changed while this page stayed
+                    // in front, so a reward after midnight counts towards the new day. The other
+                    // two titles then show the zeroed counts as well.
+                    if (resetCountsIfNewDay(getSharedPreferences("user", Context.MODE_PRIVATE))) {
+                        setShortVideoTitle(0);
+                        setNewsTitle(0);
+                    }
                     int count = getSharedPreferences("user",
                             Context.MODE_PRIVATE).getInt("video_count", 0);
                     count = count + 1;
@@ -255,6 +266,10 @@
                     public void onReward(NewsSdk.ReadingRewardHandler handler, String pageType, String page, int type, Object data) {
                         // Confirms the reward to the SDK first, then counts it locally.
                         handler.setRewardResult(true, data);
+                        // Rolls the counters over first if the day changed since they were last
+                        // reset, so a reward after midnight starts the new day's count.
+                        boolean rolledOver = resetCountsIfNewDay(appContext.getSharedPreferences("user",
+                                Context.MODE_PRIVATE));
                         // Uses the application context, not the page, so the count is still stored
                         // after this page is destroyed or collected.
                         int count = appContext.getSharedPreferences("user",
@@ -269,6 +284,10 @@
                         // stored count later.
                         MyTaskActivity taskPage = pageRef.get();
                         if (taskPage != null && !taskPage.isDestroyed()) {
+                            if (rolledOver) {
+                                taskPage.setTaskVideoTitle(0);
+                                taskPage.setShortVideoTitle(0);
+                            }
                             taskPage.setNewsTitle(count);
                         }
                         // As with reward videos, only the sixth reward of the day triggers the
